Input events that arrive before the signal session exists are thrown away: `sendInputEvent` only records a trace mark when `session` is null. Early touches, which often come right after the view appears, never reach the remote service. Hold a small, bounded number of such events and deliver them in order once the session is set up, so early interaction is not lost.

Today `sendInputEvent` takes the lock and checks `session`. If a session exists, it wraps the event in a request map and calls `sendRequest` with the session id. If there is none, it calls `tracer.mark(20105)` and returns, and the event is gone. `initSession` is where `session` is first assigned, under the same `lock`. Any event that arrives before that is lost for good. `start()` probably loads the service asynchronously, in the background when `loadInBackground` is set, so this window is likely real and not just theoretical.

I will keep a small queue of pending events, guarded by `lock`, and drain it inside the same synchronized block in `initSession`, right after `SessionState.create` succeeds. Draining under the lock means no new event can slip past the queue: a concurrent `sendInputEvent` either runs before the drain and is queued, or runs after and sees the new session. I considered replaying from `start()`'s callbacks, but `initSession` is the one place that knows a session now exists, so the hook belongs there. The queue is capped. When it is full, the oldest event is dropped, because the most recent interaction is the most useful and memory must not grow while a session never arrives. The 20105 mark is still recorded for every event that arrives without a session, so tracing keeps meaning "no session at send time".

The sending code moves into a private helper so that live sends and replayed sends behave the same. The helper catches `SessionException | CryptoException` and reports `tracer.fail(20104, e)`, as `sendInputEvent` does now. This matters for replay. If a replayed send threw out of `initSession`, the existing catch there would turn it into a `NullCheckException` and make initialisation look failed even though `session` was already assigned. With the per-event catch, one bad event is only traced and the rest still go out. The helper is only called while holding `lock`, which keeps the old locking behaviour: the original try surrounded the synchronized block, and now the try sits inside it, but the outcome is the same.

Edge cases: `ArrayDeque` rejects null, so a null event is not queued. A null event carries nothing worth replaying anyway, and with a live session it is still passed through as before. If `SessionState.create` throws, `session` stays null and the queue is kept for a later successful `initSession`. Nothing visible to callers changes when a session already exists.

As examples: three touches before init currently produce three 20105 marks and nothing sent. With the new code they still produce three marks, and then three `sendRequest` calls in arrival order once `initSession` completes. Twelve early events with a cap of 10 lead to the first two being dropped and events three to twelve being sent. Tests should cover ordering, the cap, that the queue is empty after a drain, and that a `SessionException` during replay neither aborts `initSession` nor stops the remaining events.

@@ -5,6 +5,7 @@
 import android.view.InputEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -27,6 +28,8 @@
     public final boolean extendedMode;
     public final boolean loadInBackground;
     public SessionState session;
+    private static final int MAX_PENDING_INPUT_EVENTS = 10;
+    private final ArrayDeque<InputEvent> pendingInputEvents = new ArrayDeque<>();
 
     public SignalProvider(
             AppConfig config,
@@ -104,16 +107,28 @@
 
     @Override
     public void sendInputEvent(InputEvent event) {
+        synchronized (lock) {
+            if (session != null) {
+                deliverInputEvent(session, event);
+            } else {
+                tracer.mark(20105);
+                // Hold early events until a session exists, keeping only the most recent ones
+                if (event != null) {
+                    if (pendingInputEvents.size() >= MAX_PENDING_INPUT_EVENTS) {
+                        pendingInputEvents.pollFirst();
+                    }
+                    pendingInputEvents.addLast(event);
+                }
+            }
+        }
+    }
+
+    // Must be called while holding lock
+    private void deliverInputEvent(SessionState target, InputEvent event) {
         try {
-            synchronized (lock) {
-                if (session != null) {
-                    HashMap<String, Object> request = new HashMap<>();
-                    request.put("", event);
-                    ((RemoteService) session.service).sendRequest(session.sessionId, Optional.of(request));
-                } else {
-                    tracer.mark(20105);
-                }
-            }
+            HashMap<String, Object> request = new HashMap<>();
+            request.put("", event);
+            ((RemoteService) target.service).sendRequest(target.sessionId, Optional.of(request));
         } catch (SessionException | CryptoException e) {
             tracer.fail(20104, e);
         }
@@ -202,6 +217,10 @@
             trace.begin();
             synchronized (lock) {
                 session = SessionState.create(service, concatenatedData, singleResponse);
+                SessionState created = session;
+                while (!pendingInputEvents.isEmpty()) {
+                    deliverInputEvent(created, pendingInputEvents.pollFirst());
+                }
             }
         } catch (SessionException | CryptoException e) {
             trace.fail(e);
